Constructing this dispatcher means passing an untyped callback together with a bare int mode. Nothing ties the mode to the callback's arity. Mode 0 expects a four-argument callback and every other value expects a one-argument one, so a mismatch only shows up as a failed cast when a result arrives. Callers need a typed way to build each variant and a name for each mode, instead of magic numbers.

The dispatcher stores `callback` as a plain `Object` and `mode` as an `int`. `invoke` switches on the mode. Case 0 casts the callback to `Function4` and wires it to `ProductListHandler` for success and `FormActionLambda` for failure. The default branch casts it to `Function1` and wires it to `ResponseIgnoringHandler` and `ErrorMessageForwarder`. The pairing of mode and callback shape exists only in the comments and in the casts inside `invoke`. The public constructor accepts any object with any int. The program constructs it as `new ResultDispatcherZero(callback, 1)` and `new ResultDispatcherZero(callback, 0)`, and neither the reader nor the compiler can tell which number means which branch.

The concrete failure is easy to trace. Take `new ResultDispatcherZero(someFunction1, 0)`. It compiles today. On the first result, `invoke` enters case 0 and `(Function4) this.callback` throws a ClassCastException inside the HTTP callback path. That is far from the line that made the mistake. The reverse, a `Function4` paired with mode 1, fails the same way at the `(Function1)` cast in the default branch.

I want each variant to have a name and a typed entry point. I will add two public constants, `MODE_PRODUCT_LIST` = 0 and `MODE_MESSAGE` = 1, matching the values callers already pass. I will also add two static factories, `forProductList(Function4)` and `forMessage(Function1)`. With the factories, `forProductList(someFunction1)` fails to compile, because `Function1` and `Function4` are unrelated interfaces, so the mistake surfaces at the call site. A correctly typed call yields exactly the same object as the existing constructor call with the matching int. I considered rejecting unknown modes in the constructor. That would change behaviour for any value other than 0 or 1, which today quietly takes the default branch. Nothing asks for that, so I leave the default branch as it is.

The constructor stays public and unchanged, so both existing construction sites keep compiling and behaving as before. They can move to the factories later. Inside `invoke`, `case 0:` becomes `case MODE_PRODUCT_LIST:`. The constant is a compile-time `static final int`, so it is legal as a case label and the generated switch is identical. The comment stating that any mode other than 0 takes the default branch has to name the constants so it stays accurate. The default branch still handles mode 1 and every other value, exactly as now.

A test should pin a few things down. `forProductList(f4)` must produce `mode == 0` with `callback` being the same instance as `f4`. `forMessage(f1)` must produce `mode == 1` with the same instance as `f1`. Invoking each dispatcher with a non-null request, a non-null response and an `ApiResult` must reach the same handlers as today. Null arguments to `invoke` must still be rejected by `checkNotNullParameter` with the same parameter names.

@@ -30,15 +30,34 @@
         this.callback = callback;
     }
 
+    // Mode for the product list branch; the callback takes four arguments.
+    public static final int MODE_PRODUCT_LIST = 0;
+
+    // Mode for the plain success-or-message branch; the callback takes one argument.
+    public static final int MODE_MESSAGE = 1;
+
+    // Creates a dispatcher for the product list branch, so the callback arity is checked at
+    // compile time instead of failing on the cast when a result arrives.
+    public static ResultDispatcherZero forProductList(Function4 callback) {
+        return new ResultDispatcherZero(callback, MODE_PRODUCT_LIST);
+    }
+
+    // Creates a dispatcher for the success-or-message branch. The callback receives null on
+    // success and the error's localized message on failure.
+    public static ResultDispatcherZero forMessage(Function1 callback) {
+        return new ResultDispatcherZero(callback, MODE_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         HttpRequest httpRequest = (HttpRequest) obj;
         HttpResponse httpResponse = (HttpResponse) obj2;
         ApiResult apiResult = (ApiResult) obj3;
-        // Any mode other than 0 takes the default branch.
+        // MODE_PRODUCT_LIST takes the first branch; MODE_MESSAGE and any other mode take the
+        // default branch.
         switch (mode) {
-            case 0:
+            case MODE_PRODUCT_LIST:
                 {
                     KotlinIntrinsics.checkNotNullParameter(httpRequest, "<anonymous parameter 0>");
                     KotlinIntrinsics.checkNotNullParameter(httpResponse, "<anonymous parameter 1>");
